The sound list always shows every entry, so someone who knows which sound they want has to scroll past all the others, and past the banner rows between them, to reach it. Let the screen that hosts the list narrow it to sounds whose name contains some search text, ignoring letter case and surrounding spaces. Banner rows should not appear among the results, and blank text should bring the whole list back. Choosing a sound from narrowed results must still report its place in the full list, so existing click handling keeps picking the right entry.

The adapter treats a row position and an index into listItems as the same number. getItemViewType, onBindViewHolder and getItemCount all go straight to listItems, so the RecyclerView shows every element, ad rows included. The names are already on the models and on the rows, yet nothing lets the host show fewer of them. That is the gap I want to close, and the hard part is keeping the two numbers apart once they differ.

The simplest approach would have the host build a shorter list and pass it to a new SoundAdapter. I don't like that because the click handler hands the listener a position. UnlockSoundActivity constructs the adapter with its data and an item click listener, and that listener probably uses the position to index the same data. With a shortened list the position would silently mean something else. Narrowing belongs inside the adapter, where the position can be translated back before it leaves.

Within the adapter I could keep a second list of matching SoundModel objects. I prefer keeping indices into listItems. The existing comment in onClick says the redraw is there to pick up isChecked changes the listener made. If the listener replaces an element instead of mutating it, a copied list would go on showing the old object, while an index reads whatever is in listItems at bind time. It also gives the position for the listener directly, with no search by object or by name.

So there is a nullable matches list, and null means no search is active. In that state toListPosition returns the position it was given and getItemCount returns listItems.size, which is what happens today. A host that never calls filterByName gets the same rows, in the same order, with the same click positions. The constructor does not change, so the call in UnlockSoundActivity compiles as it stands.

Take a list holding Bell, an ad row, Chime and Doorbell, at indices 0 to 3. Today getItemCount gives 4 whatever the user is looking for, and tapping Doorbell reports 3. After filterByName(" bell ") the text is trimmed to "bell", matches becomes 0 and 3, and getItemCount gives 2. Row 1 binds listItems[3], so it shows Doorbell, and tapping it still reports 3 along with its soundName. Without the translation the tap would report 1, which is the ad row in the full list.

Ad rows need a deliberate decision. They are never bound, so they have no name on screen to match, and a banner among two or three hits would look like a result. I require the SOUND item type before comparing names, which leaves them out of any search. They return as soon as the text is blank, because then matches is null again. Text that matches nothing gives an empty list and an itemCount of 0, and the host can read that if it wants to show a message.

The click path has one special value to respect. adapterPosition is RecyclerView.NO_POSITION when the holder has no current position, and today that -1 goes straight to the listener. Looking up -1 in matches would throw, so toListPosition returns it untouched and the listener receives what it receives now. I am not changing whether the listener is called in that case, since that is a separate question from searching.

The full redraw after a click stays, and it leaves matches alone, so choosing a sound does not cancel the search. The marker and play icon follow isChecked on the model found through the index. If the checked sound is not among the matches, its row is simply absent, and it shows its marker again once the full list is back.

One limit is worth writing down. The indices are computed when filterByName runs, so a host that adds, removes or reorders elements while a search is active has to call it again. Recomputing on every bind would hide that but would scan the list for each row. For the same reason filterByName always redraws, even if the text has not changed, so repeating the call is a reliable refresh. The file's header comment also needs correcting, because it says a click reports the holder's adapter position, and that no longer holds during a search.

A test should pin down the four-entry example: the count and view types with no search, then the count, the bound names and the reported position after searching for "bell" in mixed case with spaces around it. It should also check that an ad row never appears in results, that blank text restores all four rows including the ad, and that unmatched text gives a count of 0. Changing isChecked on index 3 during a search and rebinding row 1 should show the marker, which confirms the model is read live.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of selectable sounds mixed with ad banner rows, picking each row's layout
  * from its SoundModel itemType ordinal. Sound rows show the name, keep the soundName for clicks,
  * and switch the selected marker and play icon with isChecked; ad rows are inflated but never
- * bound. A click reports the holder's adapter position and sound name to the listener, then
- * redraws every row.
+ * bound. filterByName narrows the rows to the sounds whose name contains a search text, leaving
+ * the ad rows out. A click reports the sound's position in the full list and its sound name to
+ * the listener, then redraws every row.
  */
 package com.valmevo.royal.door.lock.screen.free.adapters
 
@@ -22,8 +23,12 @@
 
 class SoundAdapter(private val mContext: Context, private var listItems: ArrayList<SoundModel>, private val mItemClickListener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into listItems of the sounds matching the current search, in list order. Null while
+    // no search is active, when every row is shown and row and list positions are the same.
+    private var matches: List<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
-        return listItems[position].itemType.ordinal
+        return listItems[toListPosition(position)].itemType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,13 +49,14 @@
 
     override fun onBindViewHolder(adapterViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (adapterViewHolder is ViewHolder) {
-            adapterViewHolder.name?.text = listItems[position].name
+            val item = listItems[toListPosition(position)]
+            adapterViewHolder.name?.text = item.name
             // Kept on the holder so onClick can report it without reading listItems again; it
             // holds its empty default until the first bind.
-            adapterViewHolder.soundName = listItems[position].soundName
+            adapterViewHolder.soundName = item.soundName
             // Both branches set the marker and the icon because a recycled holder otherwise keeps
             // whatever the last bound item set.
-            if (listItems[position].isChecked) {
+            if (item.isChecked) {
                 adapterViewHolder.selected?.visibility = View.VISIBLE
                 adapterViewHolder.play?.setImageResource(R.drawable.ic_play_selected)
             } else {
@@ -61,7 +67,38 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return matches?.size ?: listItems.size
+    }
+
+    /**
+     * Shows only the sounds whose name contains [query], ignoring case and surrounding spaces.
+     * Ad rows are left out of the results. A blank [query] shows the full list again.
+     *
+     * The matches are worked out here, so call this again after adding, removing or reordering
+     * items while a search is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            listItems.indices.filter { index -> isMatch(listItems[index], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: SoundModel, text: String): Boolean {
+        return item.itemType == SoundModel.ItemType.SOUND &&
+                item.name.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    // Turns a row position into an index into listItems. NO_POSITION is passed through, since it
+    // stands for no row at all.
+    private fun toListPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return matches?.get(position) ?: position
     }
 
 
@@ -80,8 +117,9 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it follows moves, but it is
-            // RecyclerView.NO_POSITION (-1) when the holder has no current position.
-            mItemClickListener?.onItemClick(v, adapterPosition, soundName)
+            // RecyclerView.NO_POSITION (-1) when the holder has no current position. The listener
+            // gets the position in the full list, which differs from the row during a search.
+            mItemClickListener?.onItemClick(v, toListPosition(adapterPosition), soundName)
             // Full redraw so the marker and play icon reflect any isChecked changes the listener
             // made; disableMultiClick then receives the clicked view.
             notifyDataSetChanged()
